With sessionize on, a user whose id sorts differently as text than in the shuffled key order can be taken for out of order, so all their events are skipped and counted as errors. Correctly sorted users must always be mined, while genuinely misplaced ones are still skipped.

Two notions of order meet in the sessionized path. The shuffle sorts each partition with a CompoundKeyComparator over user_id_s and timestamp_tdt, working on the keys themselves. The loop then checks that order with curUser.compareTo(user), which is String ordering by UTF-16 code unit. The key values are BytesCharSequence objects, so the comparator probably orders them by encoded bytes; how it compares them still has to be checked. For plain ASCII ids the two orders agree, but beyond ASCII they need not.

Take one user id starting with U+FF5E and another starting with U+1F600. In UTF-8 the first begins with byte EF and the second with F0, so a byte ordering delivers them in that sequence. As Java strings, the second begins with the surrogate D83D, which is below FF5E, so compareTo is negative. The present check logs a warning, adds to mapErrorCount and continues. Because user stays at the first id, every event of the second user is lost. With the sort's own comparator the second key is greater, and the event goes to the branch that starts a new user. For u1 followed by u2, both checks accept u2.

I prefer asking the same comparator over dropping the user check and treating any different id as a new user. That would also stop the loss, but it would let a partition that really is misordered through unnoticed. With the shared comparator, u2 followed by u1 is still skipped with the same warning and error count. Plain string equality is enough to tell whether the user changed, and the comparator is needed only when it did. Events of the same user go on to their existing timestamp handling.

The comparison needs the previous key, so prevTuple now serves the check as well as the warnings, and its comment has to say so. It is set together with user on the first tuple, so it is never null when the comparison runs. The comparator travels with the partition function, which should be safe since the sort has to ship it as well. The constructor that the builder and the aggregator test call is untouched. A test should put the two non-ASCII users in a single input partition and assert that both contribute documents and that no map error is counted.

@@ -175,7 +175,10 @@
       // Shuffles with a partitioner built from the input's partition count and user_id_s, and
       // sorts each partition with a comparator over user_id_s then timestamp_tdt; the loop in the
       // next step expects every partition to arrive in that order.
-      JavaPairRDD<CompoundKey, Aggregatable> sorted = keyed.repartitionAndSortWithinPartitions(new GroupingPartitioner(input.partitions().size(), Collections.singletonList("user_id_s")), new CompoundKeyComparator(new String[] {"user_id_s", "timestamp_tdt"}));
+      // The loop checks the order of users with this same comparator, because String order can
+      // differ from the order of the keys for ids outside ASCII.
+      final CompoundKeyComparator keyOrder = new CompoundKeyComparator(new String[] {"user_id_s", "timestamp_tdt"});
+      JavaPairRDD<CompoundKey, Aggregatable> sorted = keyed.repartitionAndSortWithinPartitions(new GroupingPartitioner(input.partitions().size(), Collections.singletonList("user_id_s")), keyOrder);
 
       JavaPairRDD<String, Aggregatable> mined = sorted.mapPartitionsToPair(new PairFlatMapFunction<Iterator<Tuple2<CompoundKey, Aggregatable>>, String, Aggregatable>() {
         @Override
@@ -188,8 +191,8 @@
               "maxElementsPerField" + ": " + maxElementsPerField + " " +
               "maxSessionTime" + ": " + maxSessionTimeInSeconds + " seconds.");
 
-          // user and tstamp hold the key of the last accepted event; prevTuple is only printed in
-          // warnings.
+          // user and tstamp hold the key of the last accepted event; prevTuple is that event, whose
+          // key the order of users is checked against and which is printed in warnings.
           String user = null;
           String tstamp = null;
           Tuple2<CompoundKey, Aggregatable> prevTuple = null;
@@ -209,12 +212,14 @@
               // Out-of-order tuples are skipped, not processed. After accepting u2, a following u1
               // is counted as a map error and user stays u2. Likewise, t1, t3, t2 for one user
               // skips t2 and keeps tstamp at t3.
-              if (curUser.compareTo(user) < 0) {
+              // Users are ordered by keyOrder, as in the sort, and not by their String order.
+              boolean sameUser = curUser.equals(user);
+              if (!sameUser && keyOrder.compare(tuple._1, prevTuple._1) < 0) {
                 LOG.warn("current user_id_s '" + curUser + "' < previous user '" + user +
                     "',\ntuple=" + tuple + ",\nprevTuple=" + prevTuple);
                 mapErrorCount.add(1);
                 continue;
-              } else if (curUser.compareTo(user) > 0) {
+              } else if (!sameUser) {
                 // a new user starts
                 tstamp = curTstamp;
                 user = curUser;
